The activity list can be ordered by frequency, by name or by creation order. There is no way to order it by how much time has actually been recorded for each activity, or by which one was tracked most recently. The frequency counter does not reflect either of these. Any preference value other than "2" or "3" quietly falls back to frequency.

Please support two more values of the activity order preference. "4" should put the activities with the most recorded time first. "5" should put the most recently tracked first. Running activities should still come first, and untracked activities should come last in a stable order.

Today the constructor reads "pref_activity_order" once and turns it into an ORDER BY fragment in PREF_ORDER_BY. "2" gives the name sort with COLLATE NOCASE. "3" gives "_id ASC". Everything else, including the default "1", gives "frequency DESC". getActs then runs SELECT * on act_data, sorted by started DESC and then by that fragment. Running activities, whose started is a nonzero time, therefore lead, and the preference orders the rest.

All three existing orders look only at columns of act_data. The data that says how much an activity has really been used lives in act_history, as spans of start_time and end_time in epoch milliseconds. No order consults that table. Frequency is a counter held on the Act and written back by addAct and updateAct. It counts something, but it cannot tell a five-minute activity from a five-hour one. It also knows nothing about when the activity was last tracked. That is the gap: the list cannot reflect recorded time or recency, though the data for both is already stored.

I want to keep the mechanism exactly as it is: one fragment chosen in the constructor and appended after "started DESC". The new orders then cannot disturb the running-first rule, and getActs needs no new parameter. MainPresenter and the widget both simply call getActs() and get back a List<Act>. That call shape stays, and so does what they get under the existing preference values.

The new fragments need a per-act value computed from act_history. The approach the file itself suggests is the INNER JOIN that getRecords uses. In getActs, though, a join would multiply rows, one per record. A GROUP BY would change what SELECT * returns, and getActs reads its columns by position, 0 through 7. A LEFT JOIN with grouping plus an explicit select list would work, but it would force the positional mapping to be rewritten.

A correlated scalar subquery inside the ORDER BY avoids all of that. It yields one value per act_data row and adds no column to the result, so the indexes in getActs stay correct untouched. For "4" the key is TOTAL(end_time - start_time) over the act's history rows. For "5" it is MAX(end_time).

Inside the subquery, end_time, start_time and act_id exist only in act_history, so they resolve there unqualified. _id exists in both tables, and unqualified it would bind to act_history's own _id. getRecords has to qualify a._id for the same reason. So the outer act's id has to be written as act_data._id. The outer query names the table without an alias, so the table name itself is the qualifier.

Activities without history need care. SUM over no rows is NULL, but TOTAL returns 0.0, so "4" gets a defined zero. MAX over no rows is NULL too, so I wrap it in IFNULL(..., 0). SQLite would in fact put NULLs last in a DESC sort. Still, the explicit zero states the intent and does not depend on that detail.

All untracked activities then tie at zero. The existing fragments leave ties to whatever order SQLite returns. For these two orders, ties are common, since every new activity starts untracked. So I append the name order as a second key, which keeps that tail stable and readable. I build the fragments from the column and table constants, as the CREATE statements are built. Java forbids referring by simple name to a static field declared later, so the two new constants must sit after the act_history column constants rather than beside the other ORDER_ constants.

I also move the choice out of the constructor into a small static method that maps a preference value to a fragment. The constructor keeps reading the preference once and assigns the result, so PREF_ORDER_BY behaves as before. The existing branches return exactly the same strings: "2" name, "3" creation order, anything else frequency. The method is package-private, so DBHelperTest in the same package can check the mapping without going through preferences. The constructor comment listing the values moves onto that method and gains the two new values.

Here is a worked example. Act A has records 1000 to 4000 and 5000 to 6000, so its total is 4000 and its latest end is 6000. Act B has one record from 10000 to 11000, so its total is 1000 and its latest end is 11000. Act C, named "Cards", has no records. None of them is running.

Today, a preference of "4" or "5" falls into the else branch and sorts by frequency DESC, whatever the counters say. With the new lines, "4" gives A (4000), B (1000), C (0.0). "5" gives B (11000), A (6000), C (0). If a second untracked act "apples" existed, it would sort before "Cards" in both orders, because the name tie-break ignores case.

A running act still precedes all of these, since started DESC remains the first key.

There are limits worth stating. A span that is still running is probably not in act_history until Tracker writes it, so the current session does not count toward "4" or "5". That hardly matters, because running acts lead anyway. The subquery does an act_history scan per act, since there is no index on act_id. The tables of a personal tracker are small, and getRecords already runs its overlap filter without an index, so I accept this. Adding an index would mean bumping DATABASE_VERSION and filling in onUpgrade, which changes the stored database for a gain that is not needed here.

Deleting a record or an act already removes its history rows, so the orders follow those deletions on the next getActs with no further change. The preference is still read only in the constructor. A newly chosen "4" or "5" therefore takes effect for DBHelper instances created afterwards, exactly like the existing values.

Outside this class, the settings screen probably offers its choices from a resource array of entries and values. Those still have to be checked, and "4" and "5" added there, or users cannot pick the new orders. Nothing stored changes. The preference stays a string under the same key, and the tables and their columns are untouched, so backups keep working as they do.

A test should pin down several things. The mapping function must return the old fragments for "1", "2", "3" and an unknown value, and the new ones for "4" and "5". For each of "4" and "5", getActs, after the records from the example are added, must return acts in the orders given above. Untracked acts must tie-break by name regardless of case. A running act must still come first under both new orders. And every Act read back must keep its id, name and numeric fields intact, which confirms that the subqueries did not shift the positional columns.

@@ -48,6 +48,24 @@
     private static final String ACT_HISTORY_COLUMN_END_TIME = "end_time";
     private static final String ACT_HISTORY_COLUMN_ACT_KEY = "act_id";
     /**
+     * ORDER BY fragments for the preference values "4" and "5", computed per act from its
+     * act_history rows by a correlated subquery, so SELECT * in getActs still returns only the
+     * act_data columns. The act's _id is qualified with the table name because act_history has an
+     * _id of its own. An act without records gets 0 from TOTAL and from the IFNULL, which puts it
+     * behind acts with recorded time; ties, which include all untracked acts, fall back to the
+     * name order. These are declared here because they are built from the constants above.
+     */
+    private static final String ORDER_BY_MOST_TRACKED =
+            "(SELECT TOTAL(" + ACT_HISTORY_COLUMN_END_TIME + " - " + ACT_HISTORY_COLUMN_START_TIME + ")" +
+                    " FROM " + ACT_HISTORY_TABLE_NAME +
+                    " WHERE " + ACT_HISTORY_COLUMN_ACT_KEY + " = " + ACT_DATA_TABLE_NAME + "." + ACT_DATA_COLUMN_ID + ")" +
+                    " DESC, " + ORDER_ALPHABETICALLY;
+    private static final String ORDER_BY_LAST_TRACKED =
+            "IFNULL((SELECT MAX(" + ACT_HISTORY_COLUMN_END_TIME + ")" +
+                    " FROM " + ACT_HISTORY_TABLE_NAME +
+                    " WHERE " + ACT_HISTORY_COLUMN_ACT_KEY + " = " + ACT_DATA_TABLE_NAME + "." + ACT_DATA_COLUMN_ID + "), 0)" +
+                    " DESC, " + ORDER_ALPHABETICALLY;
+    /**
      * Listed in the same order as the table's columns, which is also the order of the indexes
      * getActs reads from SELECT *.
      */
@@ -95,16 +113,26 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // "2" sorts by name and "3" by creation order; the default "1", or any other value, sorts
-        // by frequency with the most used first.
-        String order = sharedPref.getString("pref_activity_order", "1");
+        PREF_ORDER_BY = orderByFor(sharedPref.getString("pref_activity_order", "1"));
+    }
+
+    /**
+     * Maps a value of the pref_activity_order preference to the ORDER BY fragment getActs uses.
+     * "2" sorts by name and "3" by creation order; "4" sorts by the total time recorded for the
+     * act, most first, and "5" by the end of its latest record, most recent first. The default
+     * "1", or any other value, sorts by frequency with the most used first.
+     */
+    static String orderByFor(String order) {
         if (order.equals("2")) {
-            PREF_ORDER_BY = ORDER_ALPHABETICALLY;
+            return ORDER_ALPHABETICALLY;
         } else if (order.equals("3")) {
-            PREF_ORDER_BY = ORDER_BY_CREATION_TIME;
-        } else {
-            PREF_ORDER_BY = ORDER_BY_MOST_USED;
+            return ORDER_BY_CREATION_TIME;
+        } else if (order.equals("4")) {
+            return ORDER_BY_MOST_TRACKED;
+        } else if (order.equals("5")) {
+            return ORDER_BY_LAST_TRACKED;
         }
+        return ORDER_BY_MOST_USED;
     }
 
     @Override
@@ -123,7 +151,8 @@
 
         // Sorting by started in descending order first puts running activities, whose started is a
         // nonzero time, before stopped ones at 0; the preference order breaks ties, and all
-        // stopped activities tie on started.
+        // stopped activities tie on started. The orders by tracked time compute their keys in
+        // subqueries on act_history, so they add no column to the result.
         String query = "SELECT * FROM " + ACT_DATA_TABLE_NAME + " ORDER BY " + ACT_DATA_COLUMN_STARTED + " DESC, " + PREF_ORDER_BY;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
